A click on the connection or back handler always gives the caller the same answer, whatever it did. A screen cannot tell a stopped USB session from a plain disconnect, a fallback run or a failure. On the back side, a press that is ignored because the screen is busy looks just like one that navigated.

Let a screen that wants to know find out which of these happened after each click, so that it can react, for example by hinting why back did nothing. Screens that do not ask must keep working exactly as they do now.

The gap is in what `invoke()` gives back. Both the connection branch and the back branch end in `return unit;`, and `a()` simply forwards to `invoke()`, so neither entry point carries any information. The branches themselves make real decisions, but once the method returns those decisions are lost to whoever created the object.

On the connection side there are three ways to succeed and one way to fail. With `usbActive` true, the USB session is stopped and a status value is copied into `connectionState`. With it false, `sessionManager.disconnect()` runs. The outer alternative calls `function0`. Anything thrown is caught, turned into a failure result and handed to `ShowErrorMessage`, so the user probably gets a message, but the screen that owns the click learns nothing.

On the back side the most awkward case is the busy one. When `mutableState` holds true, the whole body of the branch is skipped. Nothing navigates, nothing is shown, and the caller cannot distinguish that from a press that `handleBack` consumed. A screen that wants to explain why back seems dead has nothing to hook into.

The obvious first idea is to return something other than Unit. I reject it. The object is passed around as a `Function0` and as an `A4.a_2`, and code behind those interfaces may well expect Unit from a click handler. Changing the returned value would affect every user of the object, including those that never asked for the information. An optional listener leaves the return value alone.

Another idea is for the caller to wrap the handler and inspect its states before and after. That means repeating the branch conditions outside, and it still fails for `handleBack`, whose answer is only known by calling it. The decision is made here, so the report has to come from here too. An enum with one constant per path is the smallest faithful description: `USB_STOPPED`, `DISCONNECTED`, `FALLBACK_RAN` and `FAILED` for the connection branch, and `BLOCKED`, `IMPORT_LEFT`, `HANDLED` and `SCREEN_LEFT` for back.

The listener gets its own field instead of squeezing into one of the shared slots. In the connection and back constructors all six slots are already taken, and a field whose meaning does not depend on the variant needs no cast. I declare a tiny interface of my own instead of using `java.util.function.Consumer`, because I do not know the lowest platform level the app supports and that type is not present on old Android versions.

Compatibility rests on the constructors. `ConnectionScreen` builds the back handler and `PermissionRequestEffect` builds the connection handler with six arguments, so both six-parameter constructors have to stay. They now delegate to seven-parameter ones with a null listener. The delegation is not ambiguous, since the two longer constructors already differ in their first parameter, `Function0` against `UsbImportViewModel`. The constructor that takes a context and two permission launchers sets the listener to null: that flow always follows one path, so an outcome would say nothing new.

Timing matters most in the connection branch. The outcome is chosen inside the try block, directly after each action returns, and the catch block overwrites it with `FAILED`. The report itself happens after the try block and after the error coroutine is launched. If the listener ran inside the try block, an exception of its own would be shown to the user as a failed disconnect, which would be false. Placed last, it cannot stop the error message from being scheduled either.

A listener that throws therefore lets its exception out of `invoke()`. I think that is right: it is a bug in the screen's own code and should not be disguised as a camera problem. With no listener, `report` does nothing, so handlers built the old way gain no new way to fail.

Take a concrete connection click where `usbActive` is true and nothing throws. Under the present lines the session is stopped, the status is copied, `ShowErrorMessage` is launched with a null error, and Unit comes back. Under the new lines exactly the same happens, and then the listener receives `USB_STOPPED`. If `connectionState.set(value)` throws instead, the present lines launch the message with that error and return Unit; the new ones do the same and then report `FAILED`, even though the session itself has already been stopped. `FAILED` means that the click did not finish, not that nothing happened.

Now a back press with `mutableState` holding true. Today the condition is false, the branch falls through and Unit is returned. Afterwards the first condition is true, the outcome is `BLOCKED`, nothing navigates, and Unit is returned. With the state false, no active import and `handleBack(null)` returning true, today nothing further is called; afterwards the same holds and the listener gets `HANDLED`. With `handleBack` returning false, `Navigation.navigate` still runs with both flags false, followed by `SCREEN_LEFT`.

To name four back outcomes cleanly I flatten the nested conditions into one chain. The order of evaluation has to survive that: the busy state is read first, `isActive()` is asked only when not busy, and `handleBack` is called only when no import is active. That last point is important because `handleBack` probably has side effects, so it must not run one time more or less than now. The comment saying that nothing happens while busy also has to change, as a listener is now told about it.

There are limits worth stating. The back branch catches nothing, so if `navigate` or `handleBack` throws, the exception leaves as it does today and no outcome is reported. `DISCONNECTED` and `FALLBACK_RAN` say that the calls returned normally. If either starts work that finishes later, which is plausible for a disconnect, the listener does not learn how that ends. The local `outcome` is declared at the top of the method because both branches assign it and the cases of a switch share one scope.

A test should use a recording listener and drive each path once, checking that exactly one outcome arrives per click and that Unit is still returned. It should pin that `FAILED` arrives when `function0` throws and that the error message is launched before the listener runs. For back, it should check that `handleBack` is never called while busy or while an import is active, and that the flags passed to `navigate` are true and true, or false and false, as now. One more case should build both handlers with six arguments and confirm that they run without a listener.

@@ -4,7 +4,8 @@
  * connection or else running a fallback callback, and handling back navigation. The six fields are
  * shared slots whose meaning depends on the variant, so each branch casts them to what it needs.
  * Every branch returns Unit. In the connection branch, failures are captured rather than thrown
- * and passed to a ShowErrorMessage coroutine together with the snackbar state.
+ * and passed to a ShowErrorMessage coroutine together with the snackbar state. The connection and
+ * back branches can also tell an optional listener which of their paths a click took.
  */
 package app.ui2;
 
@@ -48,12 +49,53 @@
     public final Object owner;
     public final MutableState stateFlow;
     public final Object target;
+    /**
+     * Told which path each click took, or null when the creator did not ask. Unlike the six slots
+     * above, it means the same in every variant.
+     */
+    public final OutcomeListener listener;
+
+    /** The path that a single click took through the connection or the back branch. */
+    public enum Outcome {
+        /** Variant 1: the active USB session was stopped. */
+        USB_STOPPED,
+        /** Variant 1: the session manager was told to disconnect. */
+        DISCONNECTED,
+        /** Variant 1: there was no connection, so the fallback callback ran. */
+        FALLBACK_RAN,
+        /** Variant 1: the disconnect or the fallback callback threw. */
+        FAILED,
+        /** Variant 2: busy was true, so the click was ignored. */
+        BLOCKED,
+        /** Variant 2: navigation ran while a USB import was active. */
+        IMPORT_LEFT,
+        /** Variant 2: handleBack consumed the click, so no navigation ran. */
+        HANDLED,
+        /** Variant 2: navigation ran with no import active. */
+        SCREEN_LEFT
+    }
+
+    /**
+     * Called once at the end of each click that runs to completion, on the thread that made the
+     * click.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Variant 1: busy is the flag cleared before any work, stateFlow holds the current
      * CameraConnection, and target is the scope the error coroutine is launched in.
      */
     public StateUpdateAction2(Function0 function0, CoroutineScope coroutineScope, SnackbarState snackbarState, MutableState mutableState, MutableState mutableState2, HomeViewModel homeViewModel) {
+        this(function0, coroutineScope, snackbarState, mutableState, mutableState2, homeViewModel, null);
+    }
+
+    /**
+     * Variant 1 with a listener, which receives USB_STOPPED, DISCONNECTED, FALLBACK_RAN or FAILED
+     * after each click. It may be null.
+     */
+    public StateUpdateAction2(Function0 function0, CoroutineScope coroutineScope, SnackbarState snackbarState, MutableState mutableState, MutableState mutableState2, HomeViewModel homeViewModel, OutcomeListener outcomeListener) {
         this.variant = 1;
         this.busy = mutableState;
         this.target = coroutineScope;
@@ -61,6 +103,7 @@
         this.callback = function0;
         this.stateFlow = mutableState2;
         this.host = snackbarState;
+        this.listener = outcomeListener;
     }
 
     /**
@@ -75,6 +118,8 @@
         this.owner = context;
         this.callback = permissionLauncher;
         this.host = permissionLauncher2;
+        // This flow always takes the same path, so it has no outcome to report.
+        this.listener = null;
     }
 
     /**
@@ -82,7 +127,16 @@
      * passed on to Navigation.navigate.
      */
     public StateUpdateAction2(UsbImportViewModel usbImportViewModel, CameraViewModel cameraViewModel, MutableState mutableState, Router router, MutableState mutableState2, MutableState mutableState3) {
+        this(usbImportViewModel, cameraViewModel, mutableState, router, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Variant 2 with a listener, which receives BLOCKED, IMPORT_LEFT, HANDLED or SCREEN_LEFT after
+     * each click. It may be null.
+     */
+    public StateUpdateAction2(UsbImportViewModel usbImportViewModel, CameraViewModel cameraViewModel, MutableState mutableState, Router router, MutableState mutableState2, MutableState mutableState3, OutcomeListener outcomeListener) {
         this.variant = 2;
+        this.listener = outcomeListener;
         this.owner = usbImportViewModel;
         this.callback = cameraViewModel;
         this.busy = mutableState;
@@ -96,9 +150,20 @@
         return invoke();
     }
 
+    /**
+     * Passes the outcome to the listener if there is one. An exception from the listener is not
+     * caught here and reaches whoever made the click.
+     */
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object result;
+        Outcome outcome;
         Unit unit = Unit.INSTANCE;
         MutableState obj = this.stateFlow;
         Object obj2 = this.target;
@@ -135,34 +200,46 @@
                             usbCameraManager.stopSession(false);
                             Object value = sessionManager.connection.statusFlow.getValue();
                             homeViewModel.connectionState.set(value);
+                            outcome = Outcome.USB_STOPPED;
                         } else {
                             sessionManager.disconnect();
+                            outcome = Outcome.DISCONNECTED;
                         }
                     } else {
                         function0.invoke();
+                        outcome = Outcome.FALLBACK_RAN;
                     }
                     result = unit;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
+                    outcome = Outcome.FAILED;
                 }
                 // exceptionOrNull yields null on success, so the coroutine is launched on every
                 // call, and on success it gets a null error.
                 Throwable error = Result.exceptionOrNull(result);
                 ShowErrorMessage showErrorMessage = new ShowErrorMessage(snackbarState, error, null);
                 CoroutineLauncher.launch((CoroutineScope) obj2, null, null, showErrorMessage, 3);
+                // Reported last and outside the try block, so an exception from the listener is
+                // never shown as a failed disconnect.
+                report(outcome);
                 return unit;
             default:
-                // Nothing happens while busy is true. Otherwise an active USB import navigates
-                // with both flags true. If no import is active, handleBack runs first, and
-                // navigation with both flags false happens only when it returns false.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    if (((UsbImportViewModel) obj3).isActive()) {
-                        Router router = (Router) this.host;
-                        Navigation.navigate(router, obj, (MutableState) obj2, true, true);
-                    } else if (!((CameraViewModel) obj4).handleBack(null)) {
-                        Navigation.navigate((Router) this.host, obj, (MutableState) obj2, false, false);
-                    }
+                // While busy is true the click is only reported as blocked. Otherwise an active
+                // USB import navigates with both flags true. If no import is active, handleBack
+                // runs first, and navigation with both flags false happens only when it returns
+                // false.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    outcome = Outcome.BLOCKED;
+                } else if (((UsbImportViewModel) obj3).isActive()) {
+                    Navigation.navigate((Router) this.host, obj, (MutableState) obj2, true, true);
+                    outcome = Outcome.IMPORT_LEFT;
+                } else if (((CameraViewModel) obj4).handleBack(null)) {
+                    outcome = Outcome.HANDLED;
+                } else {
+                    Navigation.navigate((Router) this.host, obj, (MutableState) obj2, false, false);
+                    outcome = Outcome.SCREEN_LEFT;
                 }
+                report(outcome);
                 return unit;
         }
     }
